The three action buttons for a feed item always come out in constructor order: first, then second, then third. Some layouts want the primary action at the trailing end instead, for example a confirm-style row where the main action sits last. Today the only way to get that is for every call site to shuffle its labels and callbacks before constructing the content. That is easy to get wrong, because a label can end up paired with the wrong callback. Callers should be able to ask for the reversed order directly. Every existing caller must keep exactly today's order.

Today the constructor takes three labels and three Function0 callbacks and stores them in final fields. invoke casts its arguments and works out the feed item's change bits when the caller left the 0x6 bits clear. It then either skips to the group end or calls ButtonComponents2.ActionButton three times. The three calls are fixed: firstLabel with firstAction, then secondLabel with secondAction, then thirdLabel with thirdAction. Each call passes flags & 0xe.

The order of the buttons is therefore hard-wired into invoke. A caller that wants the primary action placed last has to pass its arguments in the opposite order. The signature lists all three labels before any callback, so swapping first and third means changing two separate pairs of positions. If a caller swaps the labels and forgets the actions, the "Hide" button fires the "Like" callback. Nothing in the types catches that mistake. That is the weakness I want to remove: the class owns the pairing of each label with its callback, so it should also own the order in which the pairs are shown.

I add a final boolean field, reverseOrder, and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays public with the same parameters. It delegates to the new one with false, so every current call site keeps compiling and behaves exactly as now. super(3) moves into the new constructor only, which keeps the arity the base class is given unchanged for both paths. The field assignments stay in the order they were, with the new one appended.

In invoke I pick the outer pairs before the calls. The leading label and action are thirdLabel and thirdAction when reversed, and firstLabel and firstAction otherwise. The trailing pair is the mirror of that. The second pair sits in the middle in both cases. I choose a whole pair at a time, label and action together from the same ternary condition, so the label and callback can never drift apart. That safety is the point of the feature.

I considered a more general option, such as a list of indices or a permutation argument. Nothing in the class suggests a need beyond flipping the row. A permutation would also need validation for duplicates and out-of-range values, which this content has no error path for. A single boolean covers the layout case with nothing to validate. I also considered moving the labels and actions into arrays and looping. That changes the public fields other code may read, so I keep the six fields as they are and add only locals.

The recomposition logic does not change. The 0x6 check, the changedObject call, the shouldRecompose decision and the flags & 0xe value passed to each button are all untouched. The same three ActionButton calls still happen in both branches of the option, and there are no conditional calls. So the number and position of emitted buttons is identical whichever order is chosen; only which label and callback each position receives differs. The tracing calls stay where they are. I update the header comment and the inline comment above the calls so they no longer claim a fixed first-to-last order.

Take labels "Like", "Share", "Hide" with actions like, share and hide. With the old constructor, or the new one with false, the buttons are Like→like, Share→share, Hide→hide, each with flags & 0xe. With reverseOrder true they come out as Hide→hide, Share→share, Like→like, again with flags & 0xe for each. Suppose flags arrives as 0 and changedObject contributes some bits. The value each button receives is still flags & 0xe, and it is the same in both orders.

For edge cases, null labels or actions are passed through exactly as before. The reordering neither adds nor removes a null check, so whatever ActionButton does with them today it still does. The skip branch ignores the option entirely, which is correct because nothing is emitted there. Since reverseOrder is final and set only at construction, one instance can never switch order between recompositions. A caller that wants a different order builds a new instance, just as it would for new labels.

A test should construct the content both ways with distinct labels and recording callbacks, then check two things. First, with the old constructor the buttons appear as first, second, third. Second, with reverseOrder true they appear as third, second, first, and triggering each button's callback fires the action that was constructed alongside its label. It should also check that the flags value handed to every button is the same in both orders.

@@ -1,7 +1,8 @@
 /*
  * Emits three text action buttons for a feed item, each with its own captured label and callback.
  * invoke casts the arguments, adds the feed item's change state to the flags when the caller left
- * it unset, and then either skips the group or emits the buttons in order.
+ * it unset, and then either skips the group or emits the buttons, first to third by default or
+ * third to first when reverseOrder is set. A label always stays paired with its own callback.
  */
 package app.ui;
 
@@ -16,8 +17,14 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    // When true the buttons are emitted third, second, first instead of first, second, third.
+    public final boolean reverseOrder;
 
     public LabeledActionsContent(String firstLabel, String secondLabel, String thirdLabel, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        this(firstLabel, secondLabel, thirdLabel, firstAction, secondAction, thirdAction, false);
+    }
+
+    public LabeledActionsContent(String firstLabel, String secondLabel, String thirdLabel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean reverseOrder) {
         super(3);
         this.firstLabel = firstLabel;
         this.firstAction = firstAction;
@@ -25,6 +32,7 @@
         this.secondAction = secondAction;
         this.thirdLabel = thirdLabel;
         this.thirdAction = thirdAction;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -56,13 +64,20 @@
                 ComposerTracing.traceEventStart(-482464996);
             }
 
+                // The outer pairs are chosen together so a label never moves without its callback;
+                // the second pair stays in the middle either way.
+                String leadingLabel = reverseOrder ? thirdLabel : firstLabel;
+                Function0 leadingAction = reverseOrder ? thirdAction : firstAction;
+                String trailingLabel = reverseOrder ? firstLabel : thirdLabel;
+                Function0 trailingAction = reverseOrder ? firstAction : thirdAction;
+
                 // Each button gets only the feed item's bits (0xe), so its skip decision depends
-                // on the item alone.
-                ButtonComponents2.ActionButton(feedItemModel2ref, composer, firstLabel, firstAction, flags & 0xe);
+                // on the item alone, whichever order is chosen.
+                ButtonComponents2.ActionButton(feedItemModel2ref, composer, leadingLabel, leadingAction, flags & 0xe);
 
                 ButtonComponents2.ActionButton(feedItemModel2ref, composer, secondLabel, secondAction, flags & 0xe);
 
-                ButtonComponents2.ActionButton(feedItemModel2ref, composer, thirdLabel, thirdAction, flags & 0xe);
+                ButtonComponents2.ActionButton(feedItemModel2ref, composer, trailingLabel, trailingAction, flags & 0xe);
 
             if (ComposerTracing.isTracingActive())
             {
